Transfer rows do not always show the location the way the comments promise. A warehouse or row made only of spaces is treated as present, so the cell looks empty instead of showing "-". A row padded with spaces breaks the "A, 3, 2, 1" layout. If a position, height or depth is missing, the location can read "null" instead of 0. Warehouse staff read these cells to find stock, so they should see "-" for a missing warehouse or row, trimmed values, and 0 for any missing number.

The constructor builds the warehouse and location strings from `transfer.getLocation()` once, then stores them. The warehouse gets "-" when `TextUtils.isEmpty` says the value is empty, and so does the row. The location string is then assembled with `String.format("%s, %s, %s, %s", ...)`. Its four parts are the row, `getPosition()`, `getHeight()` and `getDepth()`, each passed to the formatter exactly as the getter returns it.

The comment above that block says a blank warehouse or row shows as "-". `TextUtils.isEmpty` only covers null and the zero-length string. A warehouse value of three spaces passes the check and is stored as-is. The adapter puts it straight into the warehouse text view with `setText(model.getWarehouse())`, so the row shows what looks like an empty cell. That is worse than "-", because it looks like missing data rather than a deliberate placeholder. The row has the same problem. It also has a second one: a row stored as " B " is kept with its padding and breaks the comma layout of the location text.

The second comment says missing numeric parts read as 0. The format call passes the getters' results as objects to `%s`. If those getters return boxed numbers, which still has to be checked but is probably so for values that arrive from a server, a missing one becomes null. The formatter then prints the four letters "null" and not 0. The comment describes the wanted behaviour, but nothing in these lines produces it.

Take one example. A location has warehouse "   ", row " B ", position 3, height 2 and depth 1. Today the warehouse cell shows three spaces and the location reads " B , 3, 2, 1". After the fix the warehouse reads "-" and the location reads "B, 3, 2, 1". Take a second example: row "A", position 3, height null and depth 1, assuming a boxed height. Today it reads "A, 3, null, 1", and after the fix it reads "A, 3, 0, 1". A fully populated location such as "A", 3, 2, 1 with warehouse "W1" still yields "W1" and "A, 3, 2, 1".

I want two small private static helpers next to the constructor. One normalises a text part: it trims the value and returns "-" when nothing is left. The other normalises a numeric part: it turns a missing value into "0" and otherwise uses its trimmed text. I considered widening the inline ternaries instead, for example by testing `getLocation().getWarehouse().trim()` in place. Every getter would then be called three times and guarded against null twice in one expression, and the numeric fix would need its own null-check ternary three times over. Helpers keep the rule in one spot and make the two comments easy to keep true.

The text helper still uses `TextUtils.isEmpty`, applied to the trimmed value, so the existing import stays in use. The null check happens before `trim()`, so a null warehouse still yields "-" exactly as today. The numeric helper takes `Object`. That way it works whether the getters return primitives, which autobox and are never null, boxed numbers, or even strings. For a non-null part it uses `toString().trim()`, so a primitive 0 still prints "0" and a real number prints as it does now.

I deliberately leave the scope narrow. Docket, customer and product are stored untouched today, and the comments promise nothing about them, so they stay as they are. Quantity rounding is unrelated and stays. The case where the location itself is null is documented as leaving warehouse, location and the location-to barcode unset, and the adapter then sets null text, which clears the view. That behaviour stays too. The barcode setters below are untouched. `BarcodeScanActivity` only checks the model's class and `TransfersChildFragment` only reads `getId()`, so neither is affected by the display strings changing.

A caller will notice exactly three differences. Warehouses and rows that are whitespace-only now show "-". Non-blank warehouses and rows are shown trimmed. Missing numeric parts show "0" rather than "null". The getter signatures and the location format stay the same, so the adapter code binding the text views compiles and behaves as before for clean data. Both comments in the block are rewritten, the first to state the trimming and the whitespace rule precisely.

For edge cases, a row made only of tabs or newlines counts as blank, because `String.trim()` strips every character up to the space character. Unicode non-breaking spaces are not stripped and would still show. That matches what `trim()` does everywhere else in Java, and I accept it. A numeric part whose text is blank, possible only if the getter returns a string, reads as "0", in line with the comment. Negative or zero numbers are passed through as their text.

A unit test should pin down several cases. A whitespace-only warehouse and row give "-" and "-, 3, 2, 1". A padded row gives the trimmed form. A fully populated location is unchanged. If the location getters are boxed, a null height gives "A, 3, 0, 1". The test also needs a `WHMovement` with a non-null quantity, because the constructor still requires it. Since `TextUtils` is an Android class, such a test probably has to run under Robolectric or with the Android stubs returning real behaviour, or `isEmpty` will not do what it does on a device.

@@ -30,18 +30,19 @@
         this.id = transfer.getId();
         this.docket = transfer.getInwardDocket();
         this.customer = transfer.getCustomer();
-        // Without a location, warehouse, location and the location-to barcode stay unset. A blank
-        // warehouse or row shows as "-".
+        // Without a location, warehouse, location and the location-to barcode stay unset. A
+        // warehouse or row that is null, empty or only whitespace shows as "-"; any other value
+        // is shown trimmed.
         if (transfer.getLocation() != null) {
-            this.warehouse = TextUtils.isEmpty(transfer.getLocation().getWarehouse()) ? "-" : transfer.getLocation().getWarehouse();
-            String row = TextUtils.isEmpty(transfer.getLocation().getRow()) ? "-" : transfer.getLocation().getRow();
+            this.warehouse = textOrDash(transfer.getLocation().getWarehouse());
+            String row = textOrDash(transfer.getLocation().getRow());
             // For example, row A, position 3, height 2 and depth 1 give "A, 3, 2, 1". Missing
-            // numeric parts read as 0.
+            // numeric parts read as 0, never as "null".
             this.location = String.format("%s, %s, %s, %s",
                     row,
-                    transfer.getLocation().getPosition(),
-                    transfer.getLocation().getHeight(),
-                    transfer.getLocation().getDepth());
+                    partOrZero(transfer.getLocation().getPosition()),
+                    partOrZero(transfer.getLocation().getHeight()),
+                    partOrZero(transfer.getLocation().getDepth()));
         }
         this.product = transfer.getProduct();
         // Rounds half up to two decimals, so 4.005 becomes "4.01" and 7 becomes "7.00".
@@ -57,6 +58,26 @@
         if (transfer.getLocation() != null) {
             this.setLocationToBarcode(transfer.getLocation().getBarcode());
         }
+    }
+
+    /**
+     * Returns the trimmed text, or "-" when the text is null, empty or only whitespace.
+     */
+    private static String textOrDash(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? "-" : trimmed;
+    }
+
+    /**
+     * Returns the trimmed text of a numeric location part, or "0" when the part is missing or
+     * blank.
+     */
+    private static String partOrZero(Object part) {
+        if (part == null) {
+            return "0";
+        }
+        String trimmed = part.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 
     public int getId() {
